Let the timeline's snapping be switched off and on again

Dragging a segment always snaps an edge to the nearest edge on another track within 250 ms. Nothing can turn this off, so a segment cannot be placed just beside another track's edge when the snap pulls it away. The store needs a snapping switch that an editor can flip, for example while a modifier key is held. With snapping off, a drag should show no guideline and drop exactly where it was dragged. Flipping the switch during a drag should take effect at once, both in the published anchors and in where the drop lands.

Today `drag` always searches for a snap. It records the dragged segment and its candidate start. It then walks every segment on another track and compares both of that segment's edges with both edges of the dragged one. The nearest edge within `SNAP_DISTANCE` wins and becomes `snap`. `endDrag` then moves whichever dragged edge is nearer `snap.time` onto it. No condition anywhere skips the search, so snapping is not optional. The user has no way to nudge a segment to a spot 100 ms from another track's edge.

The wanted behaviour is a store-level switch, on by default so that every current caller keeps today's behaviour. While the switch is off, `drag` should find no snap. `snap` then stays null, `endDrag` drops the segment at the raw `dragStart`, and the anchor item carries no snap range. Its mode also falls back from 4 to trimming, playing or 1. The last part follows on its own from the existing priority expression in `publish`, which tests `snap != null` first.

The subtle part is flipping the switch in the middle of a drag. A drag is two calls, and a modifier key can go down or up between them. If the flag were only consulted inside `drag`, then turning snapping off after the last `drag` call would leave the old `snap` in place. `endDrag` would still snap the drop, even though the user turned snapping off before letting go. Turning it on again would show no guideline until the pointer moved. So the setter has to recompute the snap for the drag under way, using the same `dragged` segment and `dragStart`, and then publish. That way the guideline appears or vanishes at once and `endDrag` agrees with what is shown.

To recompute without duplicating the nested loops, I am moving the search out of `drag` into a private helper. The helper takes the segment and the candidate start and returns the found `CaptionsSegmentRange`, or null. It returns null straight away when snapping is off. `drag` then becomes: record, find the snap, publish. The setter calls the same helper when `dragged` is not null. The loop body itself keeps its comparisons exactly. The track check stays `==`, the distance test stays `<= SNAP_DISTANCE`, the nearest-wins rule stays strict `<` so a tie keeps the first found, and the range is still built on the dragged segment's track with the other segment's colour. The existing worked example in its comment still holds.

An alternative the code seems to invite is reusing `trimming` or `clear()`, since `clear()` already drops `snap`. But `clear()` also forgets the selection, the mode and the drag itself, which is far too much for a key toggle. The switch is also a preference rather than transient state, so I leave it out of `clear()`. I say so in its doc comment so nobody assumes it resets. Another option is a per-call flag on `drag`, but that cannot reach `endDrag`'s decision when the key changes between the two calls.

The setter always publishes, the way `setTrimming` does. When no drag is under way, that publish changes nothing visible. I accept that to keep the setters uniform. I also add a getter so a toolbar toggle can show the current setting.

Take an example. The segment starts at 1000 ms with a duration of 2000 ms, and another track has an edge at 3100 ms. With snapping on, both today and after the change, `drag` finds the end 100 ms off. The anchor mode is 4, and `endDrag` lands the start at 3100 − 2000 = 1100 ms. With snapping off, the helper returns null, so the anchor mode is 1 when neither trimming nor playing, and `endDrag` keeps the start at 1000 ms. Now suppose the user calls `drag` with snapping on and then switches it off before `endDrag`. Today's lines would have no such switch, and a naive flag would still land at 1100 ms. The new setter clears `snap`, so the drop lands at 1000 ms. Switching back on before the drop finds the 3100 ms edge again and lands at 1100 ms.

Edge cases: `dragStart` is left unchanged by `clear()` while `dragged` is nulled. The setter checks `dragged`, not `dragStart`, so it never resurrects a snap after a clear or after `endDrag`, both of which null `dragged`. The recomputation reads the project's current segments, so if the project changed during the drag, the fresh snap reflects the current edges of other tracks. That is arguably better than the snapshot `drag` took. The dragged segment itself is still the object recorded at `drag` time, just as `endDrag` uses it.

No caller's lines need to change. Every current user gets snapping implicitly on, and the constructor's initial publish is untouched. The class and file header comments describe the drag flow, so I extend them to mention the switch and its effect on a drag under way.

A test should pin down several things. Snapping off makes `drag` publish an anchor item with no snap and mode 1. `endDrag` then writes the raw start. Toggling off between `drag` and `endDrag` drops the snap in both the anchors and the result. Toggling back on restores the 1100 ms landing in the example. `clear()` leaves the switch as set.

@@ -3,8 +3,9 @@
  * playback, the selection, the trim flag and any drag. The constructor hooks publish to project
  * changes and to the editor's playback callbacks, and publishes once so state is set before any
  * listener joins. Dragging is two calls: drag records the segment and its candidate start and
- * finds the nearest snap, then endDrag writes the move into the project. While inactive, state and
- * anchors still update but listeners are not told.
+ * finds the nearest snap unless snapping is turned off, then endDrag writes the move into the
+ * project. Turning snapping off or on during a drag drops or finds the snap again for the same
+ * start. While inactive, state and anchors still update but listeners are not told.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The timeline's state, made of the project, the editor's playback, the selection, the mode and a
- * drag under way, and told to its listeners on each change while active. It also sends the
+ * The timeline's state, made of the project, the editor's playback, the selection, the mode, whether
+ * drags snap and a drag under way, and told to its listeners on each change while active. It also
+ * sends the
  * playhead's and the snap guideline's item (anchors), and runs the editor's events.
  */
 public final class TimelineStateStore implements EventDispatcher, EditorListener {
@@ -34,6 +36,7 @@
     private Long selectedId;
     private boolean trimming;
     private boolean active = true;
+    private boolean snapping = true;
     private CaptionsSegmentRange snap;
     private TimelineSegment dragged;
     private Duration dragStart;
@@ -79,7 +82,22 @@
         publish();
     }
 
-    /** Forgets the selection, the mode and any drag. */
+    /** Turns snapping of dragged edges on or off; a drag under way picks up or drops its snap at once. */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        if (dragged != null) {
+            // The drag's candidate start is kept, so the snap is found again for the same spot and
+            // endDrag drops where the guideline shows.
+            snap = findSnap(dragged, dragStart);
+        }
+        publish();
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /** Forgets the selection, the mode and any drag; snapping stays as set. */
     public void clear() {
         selectedId = null;
         trimming = false;
@@ -107,33 +125,45 @@
         publish();
     }
 
-    /** Drags the segment to start at the time given; an edge near another track's segment edge snaps to it. */
+    /**
+     * Drags the segment to start at the time given; while snapping is on, an edge near another
+     * track's segment edge snaps to it.
+     */
     public void drag(long segmentId, Duration start) {
         dragged = project.getState().segment(segmentId);
         dragStart = start;
-        snap = null;
+        snap = findSnap(dragged, start);
+        publish();
+    }
+
+    /** The nearest snap for the segment starting at the time given, or null if snapping is off or no edge is near. */
+    private CaptionsSegmentRange findSnap(TimelineSegment segment, Duration start) {
+        if (!snapping) {
+            return null;
+        }
+        CaptionsSegmentRange found = null;
         Duration best = null;
         for (Object s : project.getState().segments) {
             TimelineSegment other = (TimelineSegment) s;
             // Only edges on other tracks are snap candidates.
-            if (other.trackId == dragged.trackId) {
+            if (other.trackId == segment.trackId) {
                 continue;
             }
             for (Duration edge : List.of(other.start, other.end)) {
                 AnchorPoint anchor = new AnchorPoint(edge, other.trackId, other.body.getColor());
-                for (Duration mine : List.of(start, start.plus(dragged.duration))) {
+                for (Duration mine : List.of(start, start.plus(segment.duration))) {
                     Duration distance = mine.minus(edge).abs();
                     // Either edge of the dragged segment can snap within 250 ms; the nearest wins
                     // and a tie keeps the first found. Start 1000 ms, duration 2000 ms and another
                     // edge at 3100 ms snap the end, 100 ms off.
                     if (distance.compareTo(SNAP_DISTANCE) <= 0 && (best == null || distance.compareTo(best) < 0)) {
                         best = distance;
-                        snap = new CaptionsSegmentRange(dragged.trackId, anchor, null);
+                        found = new CaptionsSegmentRange(segment.trackId, anchor, null);
                     }
                 }
             }
         }
-        publish();
+        return found;
     }
 
     /** Drops the dragged segment where it was dragged, at the snap if any. */
